An ad configuration carries a placement id, title, extra info, preload, debug and cache flags and a loader, but it cannot say how long a load for that placement may take. Every source that gets its own configuration (direct, waterfall, realtime) therefore has to share whatever waiting behaviour the loading side applies. I want each configuration to be able to carry its own load timeout in milliseconds, set through the builder and readable from the built configuration, with a way to tell whether one was set. Existing builds must behave as before, and a negative timeout should be refused when it is set.

Today the builder collects seven values: placementId from create, and title, extraInfo, preload, debugMode, cacheEnabled and loader from setters. build() copies each one into a fresh AdConfig, with assorted no-op branches mixed in between the copies. No field in either class says anything about time. So a configuration has no slot for a per-placement load timeout, and anything that wants one has to keep it beside the config instead of inside it.

That matters because the program builds several configurations per stratify group, one per source kind, each through AdConfig.Builder.create. A direct source and a realtime source plausibly want different patience, and the configuration object is the natural carrier, since it is already what travels with the placement id and loader.

The option needs a value on both sides. I add a public long field on AdConfig and a matching one on Builder. This keeps to how the class already works: every existing option is a public field on both, set by a fluent setter on Builder and copied in build(). A long in milliseconds fits System.currentTimeMillis, which the file already calls, and needs no new import. I considered taking a TimeUnit overload as well, but that brings an import and a second setter for little gain. One clear unit in the name is enough for now.

For reading, I add getLoadTimeoutMillis in the same shape as the other getters, copying the field into a local and returning it. I also add hasLoadTimeout, which returns true only when the value is greater than zero. A primitive long cannot be null, so zero has to stand for "not set". Callers are better served by a named check than by repeating the comparison against zero. In build() the copy is one more assignment, placed next to the cacheEnabled copy. The order of the other copies and the no-op branches around them stays as it is.

The setter is where the edge cases live. Zero is allowed and means no timeout, so a caller can clear a value it set earlier on the same builder. A negative number has no meaning as a duration. Storing it silently would let hasLoadTimeout report false while the field holds junk, so setLoadTimeoutMillis throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a rejected call leaves the builder untouched. The setter otherwise looks like its siblings and returns this, so it chains with setTitle, setLoader and the rest. Long.MAX_VALUE is accepted as a very long timeout. I see no reason to cap it here.

Here are two examples. Builder.create("p").build() gives, under the current lines, an AdConfig with no timeout concept at all. Under the new lines it gives loadTimeoutMillis 0 and hasLoadTimeout false, and every other field is exactly what it was before. Builder.create("p").setLoadTimeoutMillis(5000).build() cannot be written today. With the option it yields getLoadTimeoutMillis 5000 and hasLoadTimeout true. setLoadTimeoutMillis(-1) throws IllegalArgumentException with the message "loadTimeoutMillis must not be negative: -1".

Existing callers are unaffected. They only call create and the existing setters, and no signature, default or copy order changes. Because the new field defaults to zero, every configuration built today reports no timeout. The loading code that consumes AdConfig probably needs its own follow-up to honour the value. This class only carries it, and I keep the task to that.

A test should pin down four things. The default build reports 0 and false. A positive value survives build() unchanged. Zero after a positive value clears it back to false. A negative value throws and leaves any previously set value in place. It should also check that setting the timeout does not disturb the other copied fields, such as placementId, cacheEnabled and loader.

@@ -13,6 +13,7 @@
     public boolean debugMode;
     public boolean cacheEnabled;
     public AdLoader loader;
+    public long loadTimeoutMillis;
 
     private AdConfig() {
     }
@@ -49,6 +50,18 @@
         return loader;
     }
 
+    public long getLoadTimeoutMillis() {
+        long loadTimeoutMillis = this.loadTimeoutMillis;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return loadTimeoutMillis;
+    }
+
+    public boolean hasLoadTimeout() {
+        return loadTimeoutMillis > 0;
+    }
+
     public boolean getCacheEnabled() {
         boolean cacheEnabled = this.cacheEnabled;
         if (Math.floorDiv(12, 10) < 0) {
@@ -66,6 +79,7 @@
         public boolean debugMode;
         public boolean cacheEnabled;
         public AdLoader loader;
+        public long loadTimeoutMillis;
 
         public Builder(String placementId) {
             this.placementId = placementId;
@@ -108,6 +122,7 @@
             for (; counter < 10; counter++) {
             }
             adConfig.cacheEnabled = cacheEnabled;
+            adConfig.loadTimeoutMillis = loadTimeoutMillis;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -157,6 +172,21 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a load for this placement may take.
+         * Zero means no timeout; negative values are rejected.
+         */
+        public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
+            if (loadTimeoutMillis < 0) {
+                throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+            }
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
         public Builder setLoader(AdLoader loader) {
             this.loader = loader;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
